The player tests treat what the player remembers as a side note. They check the stored position only when moving on to the next video or reaching the end. They count the history only once, right after the first video starts. Several paths are untested: leaving the screen mid-video, declining the resume offer, seeking backwards or while paused, and how many history entries a session leaves behind.

These paths decide where a user lands on their next visit, so a regression would go unnoticed. The suite should cover each of them.

Right now the only stored-position checks are two reads through VideoDatabase.findByPath. One runs after clicking next, where a.mp4 should be at 2000 ms or more. The other runs after the 60 s end, where a.mp4 should be back at 0. Both build the path by hand with new File(app().getFilesDir(), "a.mp4").getPath() and then read getLastPlayedPosition. Nothing checks what is stored for the second video in either test. Nothing checks what is stored when the activity is paused through Players.controller.pause(), which the first test uses only to show that playback stops.

The history is checked once. The first test asserts a single queryHistory("") entry after start. No test looks at the count again after the play button is pressed twice, or after next and prev move between two videos. That count is the other half of what the player remembers. A player that adds an entry on every resume, or on every prev back to a video already in the history, would pass the current suite.

The resume dialog is exercised only along the positive path with the checkbox ticked. The opposite answer is untested: declining without remembering. That path should start the video from the beginning, leave the resume setting as it was, and let the next start ask again.

The seek bar test seeks forward once, during playback. A backward seek is the case where a stale position would show, because the old position is larger than the target. That case is untested, and so is seeking while paused.

I want every one of these cases covered, but I do not want to repeat the long findByPath chain in each new check. I will add a small static helper next to title(), taking the video name that start placed in the files directory and returning its stored position as a long. The two existing checks will use it too. They stay exactly as strict: >= 2000 for a.mp4 after next, and 0 for a.mp4 at the end. Returning long also suits assertEquals(0, ...), which then resolves to the long overload exactly as the current call does.

The history checks fit into tests that already exist. In the play and pause test, after the second click on play, I assert the history still holds one entry, since resuming is not a new start. In the next-and-previous test I assert two entries once b.mp4 is current. I assert two entries still after prev brings a.mp4 back, because a.mp4 is already listed. I read the count through queryHistory("") with the same empty argument the file already uses, so I rely on no filtering behaviour I have not seen.

For the end of the list I extend the existing test. After the second idle(61000) the activity is finishing. I also assert that b.mp4's stored position is 0, mirroring what the test already asserts for a.mp4 at the end of the first video. The same rule should hold for the last video: when a video plays to its end, its position is reset.

Leaving the screen gets its own test. I start a.mp4 and b.mp4, idle 5000 ms, and call Players.controller.pause(). Then I assert that playback stopped and that a.mp4's stored position is at least 5000. The bound uses >= for the same reason the next-and-previous test does: the shadowed clock may run slightly past the idle. Next I finish the player and start a.mp4 again from the database record. The player should not play straight away, since a stored position triggers the dialog. Accepting it with idle(100) should play from 5000 or later. This checks that the position survives the whole round trip, not just that it lands in the database.

The decline test mirrors resumeDialogRemembersTheChoice. It stores a.mp4 with 20000 ms, starts it, and reads PlayerSettings.getResumeFromLastLocation before answering. It leaves the checkbox alone and clicks BUTTON_NEGATIVE. I do not know the setting's default value, so I assert it is unchanged after the answer rather than comparing against a guessed constant. Playback should then run from below 20000. Finally I start the same MediaItem again; it still carries 20000 in memory. The player should stop to ask once more: it is not playing, and the latest dialog is a different object from the first. That last check needs assertNotSame, so I import it from org.junit.Assert, which the file already uses for its other assertions.

Here is what the two inputs give. For the accepted case, a stored 20000 with the checkbox ticked gives playback at >= 20000 and a setting of 1, as asserted today. For the declined case, a stored 20000 with the checkbox unticked gives playback at a position below 20000. The setting equals its earlier value, and a fresh dialog appears on the next start. If the player wrongly resumed on the negative button, the < 20000 check would catch it.

The seek test gains a backward step after its current assertions. At that point the position is past 30900. I set the bar to 10000, call the listener with fromUser true, and idle 1000 ms. The position should then be at least 10900 and below 30000, and the bar below 30000 too. The current-time text should read "00:10", just as the forward seek to 30000 reads "00:30" after a second of play.

Paused seeking gets a separate test. I pause with the play button, seek to 45000 the same way, and idle 1000 ms. The player must stay paused. The position must be at least 45000 and below 45100, using the 100 ms slack the forward check already allows, because a paused clock should not advance. The bar must stay between 45000 and 45200, and the text must read "00:45". Under a bug where seeking silently resumed playback, the isPlaying check fails first. Under one where the seek is dropped while paused, the position would be near the paused point, far under 45000.

Every existing assertion stays with its current bound; only the two findByPath chains are rewritten through the helper. The header comment gets updated to name the declined resume, the history and the stored positions. The headset, media session and error tests are untouched, because none of these cases concern them. Every new check uses only calls the file already makes, plus assertNotSame: click, idle, start, store, the seek bar listener, ShadowDialog, the database and the settings. They pin down what the player remembers, not how it stores it.

@@ -1,8 +1,10 @@
 /*
  * Plays stored videos through Players.start and checks the player across a session. It covers play
  * and pause from the button, headphone unplugging and the activity lifecycle, moving through a
- * list of videos, seeking, and resuming from a stored position. It also covers going on at a
- * video's end, error messages, and the headset and media session buttons. Under the shadows
+ * list of videos, seeking forwards, backwards and while paused, and resuming from a stored
+ * position or declining to. It also covers the history and the positions stored when a video is
+ * left, going on at a video's end, error messages, and the headset and media session buttons.
+ * Under the shadows
  * Players sets up, every video lasts 60 s, prepares in 50 ms and has two audio tracks. State
  * outside the activity is read back through VideoDatabase, PlayerSettings and shared preferences,
  * and time is moved on with idle.
@@ -16,6 +18,7 @@
 import static in.sybetia.vidplayer.Activity.Players.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         return player.viewHolder.toolbarTitle.getText().toString();
     }
 
+    /**
+     * The last played position stored for a video that start placed in the app's files.
+     */
+    private static long storedPosition(String name) {
+        return new VideoDatabase(app()).findByPath(new File(app().getFilesDir(), name).getPath()).getLastPlayedPosition();
+    }
+
     @Test
     public void playsPausesAndResumesKeepingHistory() throws IOException {
         Player player = start("a.mp4");
@@ -71,6 +81,8 @@
         assertFalse(player.videoView.isPlaying());
         click(player, ViewIds.play);
         assertTrue(player.videoView.isPlaying());
+        // Playing again after a pause is no new start, so the history keeps its one entry.
+        assertEquals(1, new VideoDatabase(app()).queryHistory("").size());
 
         // unplugged headphones pause, and so does leaving the screen
         app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -100,7 +112,9 @@
         assertTrue(player.videoView.isPlaying());
         // The next video again gets its two audio tracks.
         assertEquals(2, player.videoView.getAudioTracks().size());
-        assertTrue(new VideoDatabase(app()).findByPath(new File(app().getFilesDir(), "a.mp4").getPath()).getLastPlayedPosition() >= 2000);
+        assertTrue(storedPosition("a.mp4") >= 2000);
+        // Each video played gets its own history entry.
+        assertEquals(2, new VideoDatabase(app()).queryHistory("").size());
 
         // the subtitles take the style set meanwhile, normal again after italic
         settings.edit().putString("subtitles_style", "0").commit();
@@ -108,6 +122,8 @@
         click(player, ViewIds.prev);
         assertEquals(Typeface.NORMAL, player.videoView.getSubView().getTypeface().getStyle());
         assertEquals("a.mp4", title(player));
+        // a.mp4 is already in the history, so going back to it adds no entry.
+        assertEquals(2, new VideoDatabase(app()).queryHistory("").size());
         // A second prev on the first video stays on it.
         click(player, ViewIds.prev);
         assertEquals("a.mp4", title(player));
@@ -130,6 +146,36 @@
         assertTrue(player.videoView.getCurrentPosition() >= 30900);
         assertTrue(seekBar.getProgress() >= 30800);
         assertEquals("00:30", player.viewHolder.dashboard.currentTimeText.getText().toString());
+
+        // Seeking backwards takes the position back too, and play goes on from there.
+        seekBar.setProgress(10000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, true);
+        idle(1000);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= 10900);
+        assertTrue(player.videoView.getCurrentPosition() < 30000);
+        assertTrue(seekBar.getProgress() < 30000);
+        assertEquals("00:10", player.viewHolder.dashboard.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutPlaying() throws IOException {
+        Player player = start("a.mp4");
+        SeekBar seekBar = player.viewHolder.dashboard.seekBar;
+        click(player, ViewIds.play);
+        assertFalse(player.videoView.isPlaying());
+
+        seekBar.setProgress(45000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        idle(1000);
+        // The seek does not start playback, so a second later neither the position nor the bar
+        // has moved past the target, with the same slack as above.
+        assertFalse(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= 45000);
+        assertTrue(player.videoView.getCurrentPosition() < 45100);
+        assertTrue(seekBar.getProgress() >= 45000);
+        assertTrue(seekBar.getProgress() < 45200);
+        assertEquals("00:45", player.viewHolder.dashboard.currentTimeText.getText().toString());
     }
 
     @Test
@@ -159,16 +205,60 @@
     }
 
     @Test
+    public void declinedResumeStartsOverAndAsksAgain() throws IOException {
+        MediaItem video = store("a.mp4");
+        video.setLastPlayedPosition(20000);
+        new VideoDatabase(app()).upsertVideo(video);
+        int setting = new PlayerSettings(app()).getResumeFromLastLocation();
+
+        Player player = start(0, video);
+        assertFalse(player.videoView.isPlaying());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declined without ticking the checkbox: play starts over and nothing is remembered.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() < 20000);
+        assertEquals(setting, new PlayerSettings(app()).getResumeFromLastLocation());
+
+        // not remembered: the next time it asks again with a new dialog
+        player.finish();
+        Player again = start(0, video);
+        assertFalse(again.videoView.isPlaying());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheScreenStoresThePosition() throws IOException {
+        Player player = start("a.mp4", "b.mp4");
+        idle(5000);
+        // Leaving the screen stores the position reached, without moving on to b.mp4.
+        Players.controller.pause();
+        assertFalse(player.videoView.isPlaying());
+        assertTrue(storedPosition("a.mp4") >= 5000);
+
+        // Starting again from the database offers to resume there.
+        player.finish();
+        Player again = start(0, new VideoDatabase(app()).findByPath(new File(app().getFilesDir(), "a.mp4").getPath()));
+        assertFalse(again.videoView.isPlaying());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(again.videoView.isPlaying());
+        assertTrue(again.videoView.getCurrentPosition() >= 5000);
+    }
+
+    @Test
     public void playsOnToTheNextAndFinishesAfterTheLast() throws IOException {
         Player player = start("a.mp4", "b.mp4");
         // 61 s passes the 60 s end: the player goes on to b.mp4 and stores 0 as a.mp4's position.
         idle(61000);
         assertEquals("b.mp4", title(player));
         assertTrue(player.videoView.isPlaying());
-        assertEquals(0, new VideoDatabase(app()).findByPath(new File(app().getFilesDir(), "a.mp4").getPath()).getLastPlayedPosition());
-        // At the end of the last video the activity finishes.
+        assertEquals(0, storedPosition("a.mp4"));
+        // At the end of the last video the activity finishes, and that video too is stored at 0.
         idle(61000);
         assertTrue(player.isFinishing());
+        assertEquals(0, storedPosition("b.mp4"));
     }
 
     @Test
